When the signed-in account changes, the offline video list can belong to the wrong account. A load that is overtaken by a switch is published under the new account's id, so later refreshes see nothing to do. The previous account's playlists also stay in the list while the new ones load, and ready callbacks can run against them. The store should only publish data for the account it was loaded for, start over when a switch overtakes a load, empty the old list and tell listeners when it does, and hold ready callbacks until the current account's data is there.

The store remembers whose data it holds in `loadedAccount`, and `refresh` compares that with the current identity. The weak point is when the value is written. `notifyListeners` reads `eventLogger.getIdentity().getId()` once both results have arrived, so it records who is signed in at the end of the load, not whose data was requested at the start. Between the two lie a pair of asynchronous loads, which is plenty of time for a switch.

Take a concrete run. Account "a" has 3 offline videos and playlists whose video counts sum to 8. A load starts for "a", the user switches to "b", and then the results arrive. Today `offlineCount` is 3, `totalCount` is 8, `items` holds the playlists of "a", and `loadedAccount` becomes "b". The next `refresh` finds `loading` false, `loaded` true and the ids equal, so `shouldRefresh` is false. The wrong list stays until some event forces a reload or the account changes again.

Calling `refresh` during the load does not help either, because the present condition starts with `!loading`. A running load blocks every refresh, even one prompted by the switch that makes that load useless. So I need the store to know which account a running load is for, and `loading` alone cannot say that.

The fix is to record the identity when a load begins, in a second field beside `loadedAccount`. `refresh` then asks one question in two forms: while loading, is the load for the current account; otherwise, is the published data for the current account. With "a" loading and "b" current, `refresh` now restarts at once. With "a" loading and "a" current, it still does nothing.

That does not cover a switch nobody announces with a refresh, so `notifyListeners` has to check as well. When both halves are present and the current id differs from the recorded one, it calls `refresh` and returns without publishing. In the example, the 3 and the 8 are thrown away, the load for "b" starts, and only its results are published, with `loadedAccount` set to "b". Reusing `refresh` also keeps the provider's enabled check in one place, so a disabled flag gives "b" an empty result instead of a load.

I considered simply storing the starting id in `loadedAccount` on completion and leaving the rest alone. The label would then be honest, and the next refresh would notice the mismatch. But the listeners would still be told to show the list of "a" while "b" is signed in, and the ready callbacks would run on it. Dropping overtaken results is the only version that publishes the right thing.

The order inside `loadItems` matters. The identity must be read before `accountProvider.get()`. If the switch falls between the two, the load is marked "a" while it may read from "b", and the completion check sees a mismatch and loads again. That costs one extra load. The opposite order could mark data of "a" as "b", which is the very fault I am removing. I also fetch the dependencies once for both requests, since two separate calls could hand back two accounts and mix their halves.

Both old requests should be released before any state is cleared. At present the list request is released only after the count load has started, so an old list result can land in fields that have just been zeroed. The shared preparation step therefore releases both first and then resets the counts, `ready` and `items`. The disabled branch of `refresh` uses the same step, because it can now be reached while a load for another account is running.

The published list needs care of its own. `loadItems` leaves `sortedItems` untouched today, which is right for a reload of the same account, since the screen keeps its content while fresh data comes in. For a different account it means the old playlists stay up until the new load finishes. So the list is emptied only when the published data belongs to another account. Because `getItems` hands out that same list object, emptying it in place without a word would leave holders out of step, so the state listeners are notified when something was actually removed. This is a new moment for `onStateChanged`: it can arrive while a load is running. I send it after both loads have been started, so a listener that calls `refresh` or `reset` in response meets a consistent store.

`runWhenReady` has the matching gap. It runs the callback at once whenever a load has completed, without asking for whom. The presenter and a request sender both use it, and after a switch each would be called back for the old list. When the published data is for another account, the callback is now queued and a refresh is started, because queueing alone could leave it waiting for a load nobody asks for. A store that has never loaded behaves as before: it queues and starts nothing.

There is a corner in the publishing step itself. A listener may call `runWhenReady` or `refresh` just after another switch, which starts a new load from inside the notification. The ready callbacks are copied after the listeners run, so they would be run against a list that has just been emptied. After notifying, I check that the data is still published for the same account and otherwise leave the callbacks queued. The same holds if a listener resets the store: the callbacks wait for the next completed load.

Completion also has to insist that a load is in progress. Once `reset` has cleared the recorded account, a late pair of results would otherwise look like a switch and trigger a reload nobody wanted. With the extra condition such a pair is ignored. I compare ids null-safely, because today's completion stores whatever id it gets, and a null one should not start to throw there.

One thing still has to be checked outside this class: what `accountProvider` returns when the switch is a sign-out. The restarted load asks it from within a result callback, where an exception would probably be less welcome than in a plain `refresh` call. The provider already has to cope with that case when `refresh` is called after a sign-out, so I expect it to be fine.

Tests should drive the two requests by hand. The main one starts a load for "a", switches to "b", delivers both results, and expects no ready callback and a second pair of loads, then `loadedAccount`-dependent behaviour for "b" once those finish. Others should pin that a refresh during a load restarts only for a different account, that a same-account reload keeps the old list and sends no early notification, that a switch empties the list already handed out and notifies once before the new data arrives, and that `runWhenReady` after a switch waits for the new account. A disabled flag during a switch should publish an empty result immediately.

@@ -2,9 +2,11 @@
  * Loads the current account's offline videos and playlists and keeps a sorted list of the
  * playlists, with an optional header item, for display. loadItems starts two asynchronous loads
  * whose callbacks each fill in part of the state; notifyListeners proceeds only once both have
- * arrived. It then sorts the list, adds the header, records the account the data belongs to, and
- * notifies listeners and one-shot ready callbacks. refresh avoids redundant loads, while
- * subscribed network, settings and download events force a reload.
+ * arrived and the account they were requested for is still the current one; otherwise it drops
+ * them and loads again. It then sorts the list, adds the header, records the account the data
+ * belongs to, and notifies listeners and one-shot ready callbacks. refresh avoids redundant
+ * loads, while subscribed network, settings and download events force a reload. A load for
+ * another account empties the list first, so the old playlists do not stay up in the meantime.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,8 +26,8 @@
     private boolean loaded;
     private Executor executor;
     /**
-     * Notified after every completed load; because it is a set, a listener added twice is
-     * registered once.
+     * Notified after every completed load, and when a load for another account empties the list;
+     * because it is a set, a listener added twice is registered once.
      */
     private Set stateListeners;
     /**
@@ -32,8 +35,8 @@
      */
     private Set readyCallbacks;
     /**
-     * The same list object that getItems returns, rebuilt in place on each notify, so holders of
-     * it see the changes.
+     * The same list object that getItems returns, rebuilt in place on each notify and emptied in
+     * place on an account switch, so holders of it see the changes.
      */
     private List sortedItems;
     public int offlineCount;
@@ -54,6 +57,10 @@
      * switch.
      */
     private String loadedAccount;
+    /**
+     * Identity id that the running load was started for; only meaningful while loading is true.
+     */
+    private String loadingAccount;
     
     public OfflineVideoListStore(Context context, Executor executor,
             Provider2 accountProvider, Provider2 connectivityProvider,
@@ -90,6 +97,7 @@
         loaded = false;
         ready = false;
         loadedAccount = null;
+        loadingAccount = null;
         sortedItems.clear();
     }
 
@@ -98,22 +106,23 @@
     }
 
     public final synchronized void refresh() {
-        // Skip while loading or when already loaded for the current account.
-        boolean shouldRefresh = (!loading)
-                && ((!loaded) || (!eventLogger.getIdentity().getId().equals(loadedAccount)));
+        String account = currentAccount();
+        // Skip while loading for the current account or when already loaded for it. A load that
+        // was started for another account does not count.
+        boolean shouldRefresh = (loading)
+                ? (!Objects.equals(account, loadingAccount))
+                : (!isLoadedFor(account));
 
         if (shouldRefresh) {
             FeatureFlags4 flags = (FeatureFlags4)connectivityProvider.get();
             boolean connected = flags.isEnabled();
 
             // When the provider's flag is disabled, the store completes at once with empty items
-            // and no load; notifyListeners then publishes because ready is true and items is
-            // non-null.
+            // and sends no request; beginLoad releases requests still running for another
+            // account, and notifyListeners then publishes because both halves are present.
             if (!connected) {
+                beginLoad();
                 ready = true;
-                loadedAccount = eventLogger.getIdentity().getId();
-                offlineCount = 0;
-                totalCount = 0;
                 items = Collections.emptyList();
                 notifyListeners();
             } else {
@@ -123,14 +132,19 @@
     }
 
     /**
-     * Runs the callback immediately on the caller's thread if a load has completed; otherwise
-     * queues it, and a callback queued twice runs once.
+     * Runs the callback immediately on the caller's thread if a load has completed for the
+     * current account; otherwise queues it, and a callback queued twice runs once.
      */
     public final synchronized void runWhenReady(ReadyCallback callback) {
         if ((loading) || (!loaded)) {
             readyCallbacks.add(callback);
+        } else if (isLoadedFor(currentAccount())) {
+            callback.onReady();
         } else {
-            callback.onReady();
+            // The data belongs to another account. Refresh here, since nothing else may start
+            // the load that the queued callback waits for.
+            readyCallbacks.add(callback);
+            refresh();
         }
     }
 
@@ -149,45 +163,105 @@
         }
     }
 
-    /**
-     * Zeroes counts, sets ready to false and items to null first, so notifyListeners cannot
-     * publish until both new results arrive: the count callback sets ready and the list callback
-     * sets items.
-     */
-    private synchronized void loadItems() {
+    private String currentAccount() {
+        return eventLogger.getIdentity().getId();
+    }
+
+    private boolean isLoadedFor(String account) {
+        return (loaded) && (Objects.equals(account, loadedAccount));
+    }
+
+    /**
+     * Releases the old requests, then zeroes counts and sets ready to false and items to null, so
+     * notifyListeners cannot publish until both new results arrive: the count callback sets ready
+     * and the list callback sets items.
+     */
+    private void beginLoad() {
+        releaseCurrentLoad();
+        releaseListLoad();
         loading = true;
+        loadingAccount = currentAccount();
         ready = false;
         offlineCount = 0;
         totalCount = 0;
         items = null;
-
-        releaseCurrentLoad();
+    }
+
+    /**
+     * Withdraws published data that belongs to another account than the running load. Returns true
+     * if that took items out of the list, in which case the listeners have to be told.
+     */
+    private boolean dropOtherAccount() {
+        if ((!loaded) || (isLoadedFor(loadingAccount))) {
+            return false;
+        }
+
+        boolean hadItems = !sortedItems.isEmpty();
+
+        loaded = false;
+        loadedAccount = null;
+        sortedItems.clear();
+
+        return hadItems;
+    }
+
+    private synchronized void loadItems() {
+        // Records the account before the provider is asked, so a switch in between leads to
+        // another load and never to data under the wrong account.
+        beginLoad();
+
+        boolean emptied = dropOtherAccount();
+        // Fetched once, so both halves come from the same account.
+        AccountDependencies dependencies = (AccountDependencies) accountProvider.get();
+
         currentLoad = PendingRequest.create(new OfflineCountCallback(this));
 
-        ((AccountDependencies) accountProvider.get()).getOfflineStore().videos()
+        dependencies.getOfflineStore().videos()
                 .loadAll(ExecutorCallbacks.create(executor, currentLoad));
 
-        releaseListLoad();
         listLoad = PendingRequest.create(new OfflineListLoadedCallback(this));
 
         // Both loads deliver their results through the injected executor.
         ExecutorCallbacks callbacks = ExecutorCallbacks.create(executor, listLoad);
 
-        ((AccountDependencies) accountProvider.get()).getOfflineStore().playlists().loadAll(callbacks);
-    }
-
-    /**
-     * Returns early until both halves are present: ready from the count load and a non-null items
-     * from the list load.
+        dependencies.getOfflineStore().playlists().loadAll(callbacks);
+
+        if (emptied) {
+            notifyStateListeners();
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener can add or remove listeners during its callback without
+     * a ConcurrentModificationException.
+     */
+    private void notifyStateListeners() {
+        for (VideoListStoreListener listener : (Set<VideoListStoreListener>) new HashSet(stateListeners)) {
+            listener.onStateChanged();
+        }
+    }
+
+    /**
+     * Returns early until both halves of a running load are present: ready from the count load and
+     * a non-null items from the list load. Results that an account switch has overtaken are not
+     * published; refresh replaces them.
      */
     final synchronized void notifyListeners() {
-        if ((!ready) || (items == null)) {
+        if ((!loading) || (!ready) || (items == null)) {
+            return;
+        }
+
+        String account = currentAccount();
+
+        if (!Objects.equals(account, loadingAccount)) {
+            refresh();
             return;
         }
 
         loading = false;
         loaded = true;
-        loadedAccount = eventLogger.getIdentity().getId();
+        loadedAccount = account;
+        loadingAccount = null;
 
         if ((ready) && (items != null)) {
             sortedItems.clear();
@@ -221,10 +295,12 @@
             }
         }
 
-        // Iterates over a copy so a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        for (VideoListStoreListener listener : (Set<VideoListStoreListener>) new HashSet(stateListeners)) {
-            listener.onStateChanged();
+        notifyStateListeners();
+
+        // A listener can reset the store or start a load for another account, which withdraws
+        // the data just published; the callbacks then wait for the next completed load.
+        if (!isLoadedFor(account)) {
+            return;
         }
 
         // Copied and cleared before running, so each callback runs once and one that re-registers
